Lists of structured settings cannot be read as beans. Keys such as servers.1.host, servers.1.port and servers.2.host are a common way to describe several servers or endpoints. readArray rejects them because "1.host" is not a plain index. readBean binds only one object per prefix. Callers therefore have to collect the keys by hand and bind them themselves. I want a readBeanList(prefix, beanClass) call on the facade that returns one bound and validated bean per index, in numeric index order. It should use the same binding rules as readBean and give clear errors for keys that do not fit.

Today the facade offers three ways to look under a prefix. readByPrefix returns the raw entries. readArray returns plain string values ordered by a numeric key suffix. readBean binds the stripped keys of one prefix onto a single object. Nothing handles the case in between, where the configuration holds an array whose elements are themselves beans.

The array loader says outright that it does not handle nested keys. It parses each stripped key with Integer.parseInt. A key like "1.x" throws NumberFormatException, which is rethrown as an IllegalArgumentException naming the full key.

Take servers.1.host=a, servers.1.port=80 and servers.2.host=b. removePrefixMapCache for "servers" holds "1.host", "1.port" and "2.host". readArray("servers") fails on the first of these and reports it as not an array element. readBean("servers", Server.class) hands the three keys to the BeanWrapper as property paths. A Server class probably has no property called "1", and setPropertyValues runs with ignoreUnknown set to true. So the paths are most likely skipped silently, and the caller gets a default bean, or a validation failure, instead of two servers. Neither result is what the caller asked for.

The new public method readBeanList(prefix, beanClass) checks its arguments the same way readBean does, and starts from the same cached removePrefixMapCache entry. It splits each stripped key at the first config separator. The part before the separator must parse as an int. The part after it is a property path for that element. Entries are grouped by index in a TreeMap, so groups come out in numeric order, matching readArray: index "10" sorts after "2", and gaps are not filled. Each group is then bound to a fresh instance.

For the example above, the result is a two-element list. The first bean has host "a" and port 80; the second has host "b". Because only the first separator splits the key, "servers.1.pool.size" becomes property path pool.size on element 1. Auto-growing of nested paths then works exactly as it does for readBean.

Binding must behave the same for both methods: the epoch-millisecond Date editor, auto-grown nested paths, ignored unknown properties, BeanValidationUtil validation, and the same RuntimeException wrapper with its message. So I move the body of readBean from the MutablePropertyValues line through the catch into a private helper, bindBean(propertyMap, beanClass). readBean keeps its assertions, its checkPrefix call, its cache lookup and its early null return for an empty map, and then delegates. Nothing a readBean caller sees changes: the same instance is built, the same editors are registered, and the same exception is thrown on failure.

I considered a shortcut: have readBeanList call readBean once per index with prefix + separator + index, so that removePrefixMapCache does the grouping. It is shorter, but it routes every element through checkPrefix, and I would have to verify that checkPrefix accepts a purely numeric last segment. It would also leave a cache entry for every element of every list that is read. Grouping locally from the one cached map avoids both problems and keeps the key parsing in one visible place.

Keys that do not fit the shape are rejected before anything is bound. A key with no separator after the prefix, like servers.1, cannot be a bean element and raises an IllegalArgumentException. A key with a non-numeric index, like servers.x.host, hits NumberFormatException, which is caught as IllegalArgumentException and rethrown with the full key in the message and the original exception as the cause. Both messages follow the wording of the array loader, with "bean数组元素" in place of "数组元素", so they read consistently in logs. These exceptions come straight from the method, not through a cache loader, so callers see the IllegalArgumentException itself and not a Guava wrapper.

Unlike readBean, an empty prefix gives an empty list, not null. For a list, "no elements" is a real answer rather than a missing object, and the grouping loop needs no special case for it. Each index group holds at least one key, so bindBean is never called with an empty map. A failure in any element's binding or validation aborts the whole call with the usual RuntimeException. A partial list would hide a broken entry, which is worse.

The separator is CONFIG_SPLIT from the parent class, and the loaders only ever use it through string concatenation. To work whether it is a char or a String, I go through String.valueOf(CONFIG_SPLIT). I use its length when cutting the property part. Rebuilt full keys in error messages use the same value, not a hard-coded dot.

The method is public on this class and carries no @Override. The facade interface probably does not declare it yet. Callers that register a ConfigFacadeImpl through ConfigFacadeHolder or the Spring initializer still get the same object. To use the new call through the interface type, though, they need it declared there, and that is a separate step. I also extend the array loader's comment to point nested keys to readBeanList. The imports gain java.util.List and Guava's Lists, which builds the result list in the file's existing Guava-factory style.

A test should cover several things. It should pin the two-server example above and the numeric ordering with indices 2 and 10. It should check a nested path under one element, an empty prefix returning an empty list, and both rejection messages. It should also confirm that readBean for a flat prefix still returns null when empty and still binds Date values from "0" to the epoch.

@@ -11,6 +11,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prirarix.rcos.sk.base.util.StringUtils;
 import com.prirarix.rcos.sk.base.validation.BeanValidationUtil;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +79,85 @@
             return null;
         }
 
-        MutablePropertyValues mutablePropertyValues = new MutablePropertyValues().addPropertyValues(removedPrefixMap);
+        return bindBean(removedPrefixMap, beanClass);
+    }
+
+    @Override
+    public Map<String, String> readByPrefix(String prefix) {
+        Assert.hasText(prefix, "prefix is not empty");
+        checkPrefix(prefix);
+        // Returns the cached unmodifiable map, with keys that still carry the prefix.
+        return prefixMapCache.getUnchecked(prefix);
+    }
+
+    @Override
+    public String[] readArray(String prefix) {
+        Assert.hasText(prefix, "key is not empty");
+        checkPrefix(prefix);
+        String[] array = arrayValueMapCache.getUnchecked(prefix);
+        // Returns a copy, so callers cannot change the cached array.
+        return Arrays.copyOf(array, array.length);
+    }
+
+    /**
+     * Reads beans from keys of the form prefix.index.property, for example "servers.1.host" and
+     * "servers.2.host" under prefix "servers" give two beans. Beans come in numeric index order,
+     * like readArray, gaps are not filled, and no keys under the prefix yields an empty list.
+     */
+    public <T> List<T> readBeanList(String prefix, Class<T> beanClass) {
+        Assert.hasText(prefix, "prefix is not empty");
+        Assert.notNull(beanClass, "beanClass is not null");
+        checkPrefix(prefix);
+
+        String split = String.valueOf(CONFIG_SPLIT);
+        Map<String/* removedKey */, String /* value */> removedPrefixMap = removePrefixMapCache.getUnchecked(prefix);
+
+        // Groups keys by their leading index; only the first split separates index and property,
+        // so "1.pool.size" binds pool.size on element 1.
+        Map<Integer, Map<String/* property */, String /* value */>> indexPropertyMap = Maps.newTreeMap();
+        for (Map.Entry<String, String> entry : removedPrefixMap.entrySet()) {
+            String removedKey = entry.getKey();
+            int splitIndex = removedKey.indexOf(split);
+            if (splitIndex < 0) {
+                throw new IllegalArgumentException(
+                        "前缀为[" + prefix + "]的配置参数[" + prefix + split + removedKey + "]不是bean数组元素");
+            }
+            int index;
+            try {
+                index = Integer.parseInt(removedKey.substring(0, splitIndex));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "前缀为[" + prefix + "]的配置参数[" + prefix + split + removedKey + "]不是bean数组元素", e);
+            }
+            Map<String, String> propertyMap = indexPropertyMap.get(index);
+            if (propertyMap == null) {
+                propertyMap = Maps.newHashMap();
+                indexPropertyMap.put(index, propertyMap);
+            }
+            propertyMap.put(removedKey.substring(splitIndex + split.length()), entry.getValue());
+        }
+
+        List<T> beans = Lists.newArrayListWithCapacity(indexPropertyMap.size());
+        for (Map<String, String> propertyMap : indexPropertyMap.values()) {
+            beans.add(bindBean(propertyMap, beanClass));
+        }
+        return beans;
+    }
+
+
+    @Override
+    public Properties toProperties() {
+        // The argument only selects the single cache entry, so every caller gets the same cached
+        // Properties instance until it expires.
+        return propertiesCache.getUnchecked("XXX");
+    }
+
+    /**
+     * Binds the property paths onto a new instance of beanClass and validates it; shared by
+     * readBean and readBeanList.
+     */
+    private <T> T bindBean(Map<String/* property */, String /* value */> propertyMap, Class<T> beanClass) {
+        MutablePropertyValues mutablePropertyValues = new MutablePropertyValues().addPropertyValues(propertyMap);
         try {
             // The bean class needs an accessible no-argument constructor.
             T bean = beanClass.newInstance();
@@ -109,31 +189,6 @@
         }
     }
 
-    @Override
-    public Map<String, String> readByPrefix(String prefix) {
-        Assert.hasText(prefix, "prefix is not empty");
-        checkPrefix(prefix);
-        // Returns the cached unmodifiable map, with keys that still carry the prefix.
-        return prefixMapCache.getUnchecked(prefix);
-    }
-
-    @Override
-    public String[] readArray(String prefix) {
-        Assert.hasText(prefix, "key is not empty");
-        checkPrefix(prefix);
-        String[] array = arrayValueMapCache.getUnchecked(prefix);
-        // Returns a copy, so callers cannot change the cached array.
-        return Arrays.copyOf(array, array.length);
-    }
-
-
-    @Override
-    public Properties toProperties() {
-        // The argument only selects the single cache entry, so every caller gets the same cached
-        // Properties instance until it expires.
-        return propertiesCache.getUnchecked("XXX");
-    }
-
     private final class ArrayValueMapCacheLoader extends CacheLoader<String, String[]> {
 
         @Override
@@ -156,7 +211,7 @@
                     // Keys are treated as 1-based, so "1" goes first and "0" becomes -1, which
                     // also sorts first. A non-numeric or nested key such as "1.x" throws
                     // NumberFormatException, a subclass of IllegalArgumentException, and it is
-                    // rethrown with the full key.
+                    // rethrown with the full key; nested keys are read as beans by readBeanList.
                     int intKey = Integer.parseInt(entry.getKey()) - 1;
                     indexValueMap.put(intKey, entry.getValue());
                 } catch (IllegalArgumentException e) {
